The edge-port query builds its answer from three groups of ports: fixed, selectable and already selected. Candidate ports sit in a list that outlives the call and is emptied only at the very end. If a query throws before that, its ports stay behind and turn up in the next answer, possibly for another network element. Each query should report only its own ports, whatever happened to the one before. The three groups also repeat the same entry-writing code, so the entry format should have a single definition. Entry texts, their order and the handling of missing boards must stay exactly as they are.

The candidates for the edge-port answer live in `edgePointList`, an instance field. Its own comment states the contract: the list is emptied when the "selected" param is built, so the next call starts clean "on normal completion". That qualifier is the weakness. The only statement that protects the next call runs near the end of the current one, after all of that call's work has already gone well.

If anything throws after candidates are collected and before that clear, they stay in the field. The entry-writing code is itself one such stretch: it looks up a board, a shelf-slot name and a board type name for each port, and an exception from any of these skips the clear at the bottom. The fixed and selectable groups are written first, so a failure there leaves the whole remaining candidate list behind.

The consequence is worse than a few extra rows. A left-over port carries only its own slot, port, port name and attributes, while the entry text is made with the `neid` and `ne` of the current call. Suppose one query fails and leaves slot 5, port 2 in the list, and the next query on the same bean is for a different network element with some other board in slot 5. The present lines can then report port 2 under that other board's type name, as though the new element had returned it.

Whether this can happen in practice depends on whether a bean instance serves more than one call. I have not confirmed that, and it still has to be checked. The field comment talks about "the next call", though, so reuse is evidently something the class means to allow, and the guarantee should hold without the "normal completion" condition.

The remedy is to empty the list where collecting begins, beside the creation of `fixedEdgePointList`. At that point nothing from the current call has been collected, so clearing can lose nothing, and whatever an earlier call left is gone before it can mix in. With the clear there, the one at the end has no remaining duty, and I would drop it so that a single place owns the rule. The cost is that the last call's few port objects stay referenced until the next call, which I accept.

The obvious alternative is to make the list local and pass it along. It is the purer design, but the field is also worked on by `removePortUsedByFiber` and `resetEdgePointAttr`, so both signatures and every call to them would have to change for the same visible result. A `try`/`finally` around the method body would also work, but it would re-indent a long method merely to do at the end what one statement does at the start. Clearing first does not make the bean safe for simultaneous calls, and I do not claim that it does.

The second half of the work is the entry-writing code. It appears three times, once per group, and the copies do the same thing: fetch the port, look up its board, log and skip if the board is gone, build the text, then store it as the param's value or as a further `Option`. Only the source list and the direction of the loop differ. The explanation of the text format sits in the first copy alone, so someone changing the second or third could easily miss it. It is also the code whose failure exposes the stale list, so it makes sense to settle both together.

I want one private method that takes the param, the edge point, `neid` and `ne`, and writes a single entry. The loops stay where they are. I considered a method that takes a whole list and builds a whole group, but the selectable group is walked from the end to the beginning, while the other two are walked forward. A list-level method would need a direction flag or a reversal of the list first, and that would hide an ordering rule that is plain to see in the loop today. A per-entry method leaves order entirely to the caller.

The text itself must not move by a character. For slot 5, port 2 and port name IN/OUT, the present lines give "5-", the board type name, "-2(IN/OUT)[" and then the shelf-slot name, with no closing bracket. The missing bracket looks like an oversight, yet whatever reads these strings probably splits them on exactly this shape. The new method produces the same string for the same input, and its comment should say that the bracket is left open, so that nobody tidies it up by accident.

The missing-board case needs care as well. Today a null board logs a line and executes `continue`, which goes on to the next port. Inside a method the equivalent is `return`, after which the loop proceeds in the same way. The log text stays. If every port of a group lacks a board, the param keeps its empty value and is still added to the row, because `rowparams.addParam(param)` does not depend on any entry having been written. I leave that alone.

The choice between value and option also carries over unchanged. It does not look at the loop index; it asks whether the param's value is still the empty string. Take a group of two ports where the first one's board is gone: under the present lines the first is skipped, the value is still empty, and the second becomes the value. With the shared method the first call returns early and the second finds the value empty, so the result is identical. Using the index would have broken this case, which is why I keep the check on the value.

In the new method I get the configuration manager through `TEConfigurationDataMgr.getInstance()` instead of passing `confData` as a fifth argument, since that is the accessor the class already uses. The remaining lookups receive the same slot and the same `neid` as before. `neid` is passed explicitly because the method being simplified works with its own parameter of that name, and I do not want to rely on an inherited value matching it.

Several comments have to follow. The field's description must say that the list is emptied before collecting, and that this covers an earlier call that ended in an exception. The remark above the output section, on how the first entry becomes the value, belongs with the method that now does it, so that place should simply point there. The format description moves along too, and the remark about clearing at the end goes away with the statement it explains.

A test should pin down two things. The first is isolation: make one call fail after candidates are collected, for example with a board lookup that throws while the entries are written, then run a successful call on the same bean and assert that only the second call's ports appear. The second is format: with ports in all three groups, compare the full strings and their order with what is produced now, including a group whose first port has no board. The first check fails on the present lines, while the second must pass both before and after.

@@ -46,8 +46,8 @@
 {
     /**
      * Candidate (non-fixed) edge points of the current call. removePortUsedByFiber and
-     * resetEdgePointAttr remove entries from it, and it is emptied when the "selected" param is
-     * built, so on normal completion the next call starts with an empty list.
+     * resetEdgePointAttr remove entries from it. It is emptied before a call starts collecting, so
+     * nothing left by an earlier call, even one that ended in an exception, reaches the result.
      */
     private final List edgePointList = new ArrayList();
     /**
@@ -105,6 +105,9 @@
         TENE ne = TENEListUtils.getNEObj(neid);
 
         List fixedEdgePointList = new ArrayList();
+        // The candidate list is a field, so entries of an earlier call are dropped here, before
+        // anything of this call is collected.
+        edgePointList.clear();
 
         BussinessParams bussinessParams = outputData.getBussinessParams();
         if (null != bussinessParams)
@@ -234,8 +237,8 @@
             }
         }
 
-        // All groups go into one RowParams. In each Param the first entry becomes the value and
-        // every later one is added as an Option.
+        // All groups go into one RowParams. The loops below decide the order of the entries, and
+        // addEdgePointEntry writes each of them into the Param of its group.
         Datainterface output = new Datainterface();
         output.setBussinessParams(new BussinessParams());
         RowParams rowparams = new RowParams();
@@ -246,31 +249,7 @@
             int n = fixedEdgePointList.size();
             for (int k = 0; k < n; k++)
             {
-                TEEdgePortData edgePort = (TEEdgePortData)fixedEdgePointList.get(k);
-                TEBoard board = ne.getBoard(edgePort.getSlotID());
-                // A slot whose board is no longer present is logged and skipped.
-                if (board == null)
-                {
-                    TELogFactory.getNormalLogger().info("[TEWDMGetOXCEdgePortBean] board is null.");
-                    continue;
-                } 
-                int boardType = board.getBoardType();
-                String nmShelfSlot = TETL1CommonUtil.getShelfSlotName(neid,edgePort.getSlotID());
-                // The entry text has the form slot-typeName-port(portName)[shelfSlot. For slot 5,
-                // port 2 and port name IN/OUT it starts with "5-", then the board type name, then
-                // "-2(IN/OUT)[", then the shelf-slot name.
-                String edge_port = edgePort.getSlotID() + "-"
-                    + confData.getBoardTypeName(neid, boardType) + "-"
-                    + edgePort.getPortID() + "(" +edgePort.getPortName() +")" + "["+nmShelfSlot;
-                if ("".equals(param.getValue()))
-                {
-                    param.setValue(edge_port);
-                }
-                else
-                {
-                    Option option = new Option(edge_port);
-                    param.addOption(option);
-                }
+                addEdgePointEntry(param, (TEEdgePortData)fixedEdgePointList.get(k), neid, ne);
             }
             rowparams.addParam(param);
             fixedEdgePointList.clear();
@@ -284,27 +263,7 @@
             // C, B, A and emitted as A, B, C.
             for (int k = selectPointList.size() - 1; k >= 0; k--)
             {
-                TEEdgePortData edgePort = (TEEdgePortData)selectPointList.get(k);
-                TEBoard board = ne.getBoard(edgePort.getSlotID());
-                if (board == null)
-                {
-                    TELogFactory.getNormalLogger().info("[TEWDMGetOXCEdgePortBean] board is null.");
-                    continue;
-                } 
-                int boardType = board.getBoardType();
-                String nmShelfSlot = TETL1CommonUtil.getShelfSlotName(neid,edgePort.getSlotID());
-                String edge_port = edgePort.getSlotID() + "-"
-                    + confData.getBoardTypeName(neid, boardType) + "-"
-                    + edgePort.getPortID() + "(" +edgePort.getPortName() +")"+ "["+nmShelfSlot;
-                if ("".equals(param.getValue()))
-                {
-                    param.setValue(edge_port);
-                }
-                else
-                {
-                    Option option = new Option(edge_port);
-                    param.addOption(option);
-                }
+                addEdgePointEntry(param, (TEEdgePortData)selectPointList.get(k), neid, ne);
             }
             rowparams.addParam(param);
             selectPointList.clear();
@@ -318,31 +277,9 @@
             int n = edgePointList.size();
             for (int k = 0; k < n; k++)
             {
-                TEEdgePortData edgePort =  (TEEdgePortData)edgePointList.get(k);
-                TEBoard board = ne.getBoard(edgePort.getSlotID());
-                if (board == null)
-                {
-                    TELogFactory.getNormalLogger().info("[TEWDMGetOXCEdgePortBean] board is null.");
-                    continue;
-                } 
-                int boardType = board.getBoardType();
-                String nmShelfSlot = TETL1CommonUtil.getShelfSlotName(neid,edgePort.getSlotID());
-                String edge_port = edgePort.getSlotID() + "-"
-                    + confData.getBoardTypeName(neid, boardType) + "-"
-                    + edgePort.getPortID() + "(" +edgePort.getPortName() +")"+ "["+nmShelfSlot;
-                if ("".equals(param.getValue()))
-                {
-                    param.setValue(edge_port);
-                }
-                else
-                {
-                    Option option = new Option(edge_port);
-                    param.addOption(option);
-                }
+                addEdgePointEntry(param, (TEEdgePortData)edgePointList.get(k), neid, ne);
             }
             rowparams.addParam(param);
-            // Clearing the field here keeps entries from carrying over into the next call.
-            edgePointList.clear();
         }
         output.getBussinessParams().addRowParams(rowparams);
         // The response reuses the base query's error message.
@@ -374,6 +311,41 @@
         {
             oldParam = super.convertParamValue(oldParam, partmap);
             return oldParam;
+        }
+    }
+
+    /**
+     * Writes one edge point into the param of its group. The first entry written becomes the
+     * param's value and every later one is added as an Option, so the caller's loop alone decides
+     * the order. A slot whose board is no longer present is logged and leaves the param unchanged.
+     *
+     * The entry text has the form slot-typeName-port(portName)[shelfSlot, with the last bracket
+     * left open. For slot 5, port 2 and port name IN/OUT it starts with "5-", then the board type
+     * name, then "-2(IN/OUT)[", then the shelf-slot name.
+     */
+    private void addEdgePointEntry(Param param, TEEdgePortData edgePort, int neid, TENE ne)
+    {
+        TEBoard board = ne.getBoard(edgePort.getSlotID());
+        if (board == null)
+        {
+            TELogFactory.getNormalLogger().info("[TEWDMGetOXCEdgePortBean] board is null.");
+            return;
+        }
+        int boardType = board.getBoardType();
+        String nmShelfSlot = TETL1CommonUtil.getShelfSlotName(neid, edgePort.getSlotID());
+        String edge_port = edgePort.getSlotID() + "-"
+            + TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardType) + "-"
+            + edgePort.getPortID() + "(" + edgePort.getPortName() + ")" + "[" + nmShelfSlot;
+        // The value is tested instead of a loop index, because earlier points of the group may
+        // have been skipped for a missing board.
+        if ("".equals(param.getValue()))
+        {
+            param.setValue(edge_port);
+        }
+        else
+        {
+            Option option = new Option(edge_port);
+            param.addOption(option);
         }
     }
 
